Files saved from a Kuaishou work are always named as `.mp4` for the video and `.jpg` for the pictures, whatever format the media address points to. A WebP or PNG picture therefore ends up with a name that misstates its content, and apps that trust the extension can refuse it or handle it wrongly. File names should carry the real format when the address makes it clear, for both videos and pictures. When the address gives no recognisable format, the names must stay as they are today.

`KuaishouParser` gives every media item a file name as well as an address. `videoFileName` builds the name from the title and a literal `.mp4`, and `imageFileName` builds it from the title, the picture's index and a literal `.jpg`. Neither function receives the address of the file it names, so neither can know the format. The two suffixes are assumptions written into string templates.

The information is already at hand where the names are made. Inside `buildList` in `parse`, the video branch holds the address as `it` and the picture branch holds it as `url`, and both pass that address to `VideoMedia` right beside the file name. An item can therefore point to a path ending in `.webp` while its name says `.jpg`, and the two values contradict each other in one constructor call. That contradiction is what I want to remove.

Take a work titled `sunset` whose first picture has an address with the path `/atlas/abc_0.webp`, and assume that the title passes through sanitising unchanged. Under the present code, `imageFileName` receives the id, the title and index 1, and returns `sunset_1.jpg`. With the address passed in as well, the last path segment is `abc_0.webp`, its extension is `webp`, and the name becomes `sunset_1.webp`. The bytes behind the address are the same in both cases; only the label changes.

A second example guards against reading too much. Suppose the video address ends in `/clip.mp4?name=a.mov`. Today the name is `sunset.mp4`, because the suffix is fixed. A naive search for the last dot in the whole address would find `mov` in the query and make the name worse than it is now. So I drop the fragment and the query before looking at the path, which leaves `clip.mp4`, and the result is still `sunset.mp4`.

I also have to avoid mistaking the host for a file. If an address has no path, the text after its last slash is the host name, and a host ending in `.mov` would look like a video format. The helper, `extensionOf`, therefore skips the scheme, then takes what follows the first slash, with an empty string when there is no slash. Only then does it look for the last segment and its extension. An empty segment has no extension and falls through to the default.

I don't want to copy whatever follows the last dot straight into the file name. That text comes from a remote page and can be a version number, a size marker or something arbitrary, so a segment such as `photo.v2` would give a file ending in `.v2`. A fixed table of formats for each media kind is safer: an extension counts only if the table lists it, and anything else keeps today's suffix. The cost is that a format missing from the table is still labelled `.jpg` or `.mp4`, which is no worse than now.

Each table is a map rather than a set because some formats have more than one spelling. `jpeg` and `jfif` both describe JPEG data, and today such pictures are saved as `.jpg`. Mapping both to `jpg` keeps those names unchanged and avoids mixing two suffixes for one format within a single gallery. In the same way `qt` maps to `mov`. The lookup lowercases the extension first, so `ABC.PNG` yields `png`.

Videos and pictures get separate tables on purpose. If they shared one, a video address ending in `.jpg` would produce a video item with a picture's name, which contradicts the `VideoMediaKind.VIDEO` passed beside it. With separate tables that address isn't recognised as a video format, so the name stays `.mp4`. I also leave playlist formats out of the video table. A playlist is not a video container, and deciding how to treat one goes beyond choosing a file name.

Another approach would be to ask the server for the content type of each file. That would be more reliable when the address says nothing, but it costs one more request per picture before `parse` can return, and a gallery can hold many pictures. It would also bring new ways to fail into a step that currently only builds strings. Reading the address is free and can't fail, so it suits this place better.

The name functions are the right place to make the decision. I pass the address to `videoFileName` and `imageFileName` and let each one choose its table and default, so the calls in `parse` grow by one argument and the logic stays out of `buildList`. Both functions are private, so the new parameter affects nothing outside the object. `fallbackName` and `safeTitle` keep their roles: a blank title still falls back to the id-based name, and the index still follows the title in picture names.

Callers do notice one difference, which is the purpose of the work: the file name in a `VideoMedia` can now end in something other than `.mp4` or `.jpg`. The program uses this object through `VideoParsers.kt`, and the way it is referred to there doesn't change. The code that saves the file probably uses the name as given, but it still has to be checked whether it derives a MIME type from the suffix or assumes JPEG for every picture. If it uses the suffix, a correct one should help it.

The descriptive comments need a small addition too. The comment at the top of the file explains how the media entries are made, and the numbered steps in the KDoc list what the parser does. Neither says where a file name gets its suffix. I describe the rule in both, including the fallback, so that a reader who sees a `.webp` name doesn't look for a conversion step.

A test should pin down the names for a recognised picture format, for `jpeg` becoming `jpg`, for an upper-case extension, and for an address without an extension keeping `.jpg`. It should also cover a query that contains a dotted value, a host-only address, and a video whose path carries a picture extension. In each case the address in the `VideoMedia` should be asserted alongside the name, because only the name is meant to depend on the new rule.

@@ -3,7 +3,8 @@
  * the final page with mobile browser headers and reading the JSON embedded in that page. parse
  * drives the whole flow. resolvePageUrl yields the page address, findPhoto picks the work object,
  * and firstUrl and atlasImageUrls turn that object into media entries. One header map is built per
- * call and reused for the redirect, the page request and every returned media item.
+ * call and reused for the redirect, the page request and every returned media item. The extension
+ * of each file name follows the format in the media address, with mp4 and jpg as the defaults.
  */
 package com.eldeza.app.data.network.video
 
@@ -24,6 +25,8 @@
  *   4. 按作品类型输出视频或图文资源。视频取 `mainMvUrls` 中第一个非空 `url`；图文的图片 `cdnList[0].cdn` 经
  *      `list[i]` 拼接为直链。
  *   5. 返回时间以 **秒** 为单位（`timestamp / 1000`）。
+ *   6. 文件扩展名取自资源地址的路径部分；没有扩展名或格式不在已知列表中时，
+ *      视频用 `mp4`，图片用 `jpg`。
  */
 object KuaishouParser : VideoParser {
 
@@ -32,6 +35,38 @@
     private const val TAG = "YunX"
 
     private const val DEFAULT_REFERER = "https://v.kuaishou.com/"
+
+    // 资源地址里识别不出格式时使用的扩展名
+    private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+    /**
+     * Video formats recognised in a media address, each mapped to the extension used in the file
+     * name. Playlist formats are left out because they are not video containers.
+     */
+    private val VIDEO_EXTENSIONS = mapOf(
+        "mp4" to "mp4",
+        "m4v" to "m4v",
+        "mov" to "mov",
+        "qt" to "mov",
+        "webm" to "webm",
+    )
+
+    /**
+     * Image formats recognised in a media address, each mapped to the extension used in the file
+     * name. The different spellings of JPEG all end up as jpg.
+     */
+    private val IMAGE_EXTENSIONS = mapOf(
+        "jpg" to "jpg",
+        "jpeg" to "jpg",
+        "jfif" to "jpg",
+        "png" to "png",
+        "webp" to "webp",
+        "gif" to "gif",
+        "heic" to "heic",
+        "heif" to "heif",
+        "avif" to "avif",
+    )
 
     private suspend fun resolvePageUrl(url: String, headers: Map<String, String>): String {
         // Anything already starting with "http" is kept as is, so both http and https inputs pass
@@ -69,10 +104,10 @@
         // A work can yield both a video and images; the video, if any, is always listed first.
         val media = buildList {
             videoUrl?.let {
-                add(VideoMedia(it, VideoMediaKind.VIDEO, videoFileName(link.id, title), headers = headers))
+                add(VideoMedia(it, VideoMediaKind.VIDEO, videoFileName(link.id, title, it), headers = headers))
             }
             imageUrls.forEachIndexed { index, url ->
-                add(VideoMedia(url, VideoMediaKind.IMAGE, imageFileName(link.id, title, index + 1), headers = headers))
+                add(VideoMedia(url, VideoMediaKind.IMAGE, imageFileName(link.id, title, index + 1, url), headers = headers))
             }
         }
         return VideoParseResult(
@@ -118,6 +153,21 @@
         }
     }
 
+    /**
+     * Reads the format from the last path segment of [url] and returns the extension that [known]
+     * gives for it, or [default] when the segment has no extension or one that is not listed.
+     */
+    private fun extensionOf(url: String, known: Map<String, String>, default: String): String {
+        // The query can contain dots and slashes of its own, so it is dropped together with the
+        // fragment before the path is examined.
+        val address = url.substringBefore('#').substringBefore('?')
+        // An address without a path yields an empty segment, so the host name is never taken for
+        // a file name.
+        val segment = address.substringAfter("://").substringAfter('/', "").substringAfterLast('/')
+        val extension = segment.substringAfterLast('.', "").lowercase()
+        return known[extension] ?: default
+    }
+
     private fun firstUrl(nodes: JSONArray?): String? {
         if (nodes == null) return null
         for (i in 0 until nodes.length()) {
@@ -133,8 +183,17 @@
      * name.
      */
     private fun fallbackName(id: String) = "kuaishou_${id.ifBlank { System.currentTimeMillis().toString(36) }}"
-    private fun videoFileName(id: String, title: String) = "${safeTitle(title, fallbackName(id))}.mp4"
-    private fun imageFileName(id: String, title: String, index: Int) = "${safeTitle(title, fallbackName(id))}_$index.jpg"
+
+    private fun videoFileName(id: String, title: String, url: String): String {
+        val extension = extensionOf(url, VIDEO_EXTENSIONS, DEFAULT_VIDEO_EXTENSION)
+        return "${safeTitle(title, fallbackName(id))}.$extension"
+    }
+
+    private fun imageFileName(id: String, title: String, index: Int, url: String): String {
+        val extension = extensionOf(url, IMAGE_EXTENSIONS, DEFAULT_IMAGE_EXTENSION)
+        return "${safeTitle(title, fallbackName(id))}_$index.$extension"
+    }
+
     private fun safeTitle(title: String, fallback: String) =
         DownloadPathPolicy.sanitizeName(title).take(80).ifBlank { fallback }
     // Android 的 JSONObject 在字段为 null 时 optString 可能返回 "null"，这里统一按空字符串处理。
